On the identification screen, tapping a row before the screen's information has finished loading does nothing: the tap is lost and the user has to guess that a second one is needed. Let such a tap wait and take effect once, as soon as the information arrives. If several rows are tapped meanwhile, only the last counts. If the status load fails first, the waiting tap is forgotten, so a later retry does not act on it unexpectedly. Taps after loading must keep using the newest information, and keep working from the last loaded values should that information stream later end with an error.

Row selections are paired with a Triple that combineLatest builds from three sources: the identification info, the mapped status and the KYC info. The pairing is done by ObservableWithLatestFrom, which emits only when a row arrives and only if a Triple already exists. The comment above it says so directly: a selection made before zipped2 has emitted is dropped. Because combineLatest itself waits for all three sources, that silent window lasts as long as the slowest of them.

Nothing downstream can repair this. The dropped row never reaches dd3, so neither idStepTracker nor whatever subscribes after it learns that a tap happened. The row therefore has to be kept at the point where it meets the information, which is the only place that knows both that a row was chosen and that the Triple is still missing.

Simply swapping the operator for combineLatest over rows and information would hold an early row, but it would also fire again on every later Triple. The status is reloaded on several occasions, so one tap would be tracked and acted on repeatedly. I want each row to yield at most one pair, so each row becomes a small stream that zips that single row with the first Triple it can get. The same pairIndexWithLending function does the combining, which means the value handed to the tracker is built exactly as today.

For that to work after loading as well, a row that arrives late must still see the newest Triple at once. zipped2 does not remember anything for late subscribers, and subscribing to it anew for each row would rerun its upstream work and might wait for a fresh load. I replay its last value through one ConnectableObservable, connect it once, and put the connection into disposables so that it is released with the other subscriptions. zipped2 still gets a single subscription from this pairing, as it does under ObservableWithLatestFrom.

Take row 2 tapped before any Triple, followed by a first Triple T1. Today the result is nothing at all; with the waiting stream, the pair of 2 and T1 comes out when T1 arrives, once, and a later T2 does not repeat it. If T1 and T2 have both arrived and row 1 is tapped, the present lines give 1 with T2, and the replayed value gives the same pair immediately.

Several early taps need a rule. With flatMap, rows 0 and 3 tapped before loading would both fire when T1 arrives, which is hardly what the user means. switchMap abandons the wait for 0 when 3 comes in, so only 3 with T1 is emitted. Once the information is there, each inner stream finishes synchronously, so switchMap has nothing left to cancel and quick successive taps are all delivered.

A held tap must not outlive a failed load. Otherwise a user who sees the error and retries could be taken somewhere by a tap they have forgotten. statusRelay already feeds the error output and is a PublishRelay created in this method, so it replays nothing to a late subscriber and ending the wait on it cannot swallow a tap made after loading. Using the resume trigger for this would be riskier: if that input replays its last event, every tap would be cancelled at once. One side effect is worth stating: if zipped2 ends with an error after a Triple, ObservableWithLatestFrom ends row handling, whereas the replayed Triple still serves later taps. I consider that the friendlier result.

Tests should pin down a tap before loading that fires once when the Triple arrives and stays quiet on the next Triple, two early taps of which only the second fires, an early tap followed by a statusRelay emission and then a Triple with no pair, and a tap after two Triples that uses the second. It still has to be checked that the status loader emits on statusRelay for every kind of failure; where it does not, the tap probably just keeps waiting for the next successful load.

@@ -12,7 +12,7 @@
 
 import java.util.Objects;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import app.adapter.TaggedAction;
 import app.settings2.AnalyticsConsumer;
@@ -80,8 +80,9 @@
     @Override
     public IdentificationViewContract.Output convert(final IdentificationViewContract.Input input) {
         // processing is returned to the view and also written by the submission chain below;
-        // statusRelay is handed to the status loader and feeds the error output; submitFocusRelay
-        // lets a finished submission reload the status.
+        // statusRelay is handed to the status loader, feeds the error output and makes a row
+        // selection that is still waiting for information be forgotten; submitFocusRelay lets a
+        // finished submission reload the status.
         final PublishRelay<Boolean> processing = PublishRelay.create();
         final PublishRelay statusRelay = PublishRelay.create();
         final PublishRelay submitFocusRelay = PublishRelay.create();
@@ -118,13 +119,13 @@
                 Observable.combineLatest(identificationInfoStream, new ObservableMap<>(statusStream, SwitchMapper.TO_IDENTITY), kycInfo1Stream, Triple::new);
 
         Objects.requireNonNull(didShowImageHelpStream);
+        // The newest Triple is replayed, so a row selected at any time can pick it up without
+        // subscribing to zipped2 again.
+        final ConnectableObservable latestInfoStream = zipped2.replay(1);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(latestInfoStream.connect(), this.disposables);
         // Row selections are joined with the latest Triple; a selection made before zipped2 has
-        // emitted is dropped.
-        final Observable dd3 =
-                new ObservableWithLatestFrom<>(
-                        didShowImageHelpStream,
-                        MultiCaseBiFunction.pairIndexWithLending,
-                        zipped2);
+        // emitted waits for the first one.
+        final Observable dd3 = pairSelectionWithInfo(didShowImageHelpStream, latestInfoStream, statusRelay);
         final Observable dd4 =
                 dd3.doOnNext(
                         AnalyticsConsumer.idStepTracker);
@@ -164,4 +165,19 @@
         return new IdentificationViewContract.Output(processing, uploadStatusStream, identityStream, stepStream, barTypeStream, identification4InfoStream, error);
     }
 
+    /**
+     * Pairs each selected row with the newest value of infoStream, at most once per row. A row
+     * selected before there is a value waits for it, until another row is selected or
+     * loadFailureStream emits. infoStream has to replay its newest value to late subscribers.
+     */
+    private static Observable pairSelectionWithInfo(final Observable rowStream, final Observable infoStream, final Observable loadFailureStream) {
+        // switchMap drops the wait of an older row; once a value is there, each row completes
+        // at once and nothing is dropped.
+        return rowStream.switchMap(row -> {
+            final Observable selectedRow = Observable.just(row);
+            return Observable.zip(selectedRow, infoStream.take(1), MultiCaseBiFunction.pairIndexWithLending)
+                    .takeUntil(loadFailureStream);
+        });
+    }
+
 }
